The launch tests for MainActivity check each job it inherits with only one sample, which leaves the edges unguarded. Nothing checks that a second bad pattern is also caught, that a time zone other than UTC changes the clock reading, or that the smallest and a large positive time come out right. Only one page index is tried past the end of the enabled pages, and a single enabled page is never tried. Nothing checks that a second dialog replaces the first, or that switching keep-screen-on leaves other window flags alone. These edges should be covered, with no existing check loosened.

The test class starts MainActivity from the package's launch intent through launch(), which asserts that the launcher entry names MainActivity and then runs the activity through setup(). Every test builds on that and checks one job of the base class: the kept context, format, formatTime, the enabled-page count and lookup, the slot readings, and the dialog plus the keep-screen-on flag. Most of these jobs get exactly one sample input. A regression that only shows at an edge would pass untouched, so I want each job probed at the edges its own test already hints at, without dropping or weakening any assertion that is there now.

Start with the context. The start test asserts that getContext() is the very Application object, not the activity. The reason to keep the application is that it outlives any single activity. So the natural sharper case is a second launch. It must produce a different activity object, yet getContext() on both must be the same object. I use assertNotSame for the activities and assertSame for the contexts. That needs one new static import, assertNotSame, next to the existing assertEquals import. I considered comparing the second context against RuntimeEnvironment.getApplication() again. Comparing the two contexts directly states the property I care about, which is that a kept context does not change from one activity to the next.

For format, the present test sets the German locale and expects "3.14" from "%.2f" with 3.14159. It then expects "" and a Toast naming IllegalFormatConversionException for "%d" with "x". Inside the same try block I add a negative value: -2.5 with "%.2f" should read "-2.50", still with a point. I also switch to Locale.FRANCE, which also writes a decimal comma, and expect "1234.50" for 1234.5. A plain "%.2f" asks for no grouping, so no separator should appear either way. A second comma locale shows that the German case was not a special branch. The existing finally block already restores the default locale, so these calls need no new cleanup.

The error path deserves more than one kind of bad pattern. "%q" is an unknown conversion and raises UnknownFormatConversionException. "%d %d" given one argument raises MissingFormatArgumentException. I expect "" from both, and after each call the latest Toast should name that exception. The present test already relies on ShadowToast.getTextOfLatestToast() after a single call, so reading it right after each call keeps the checks independent of earlier toasts. Each new call passes one argument, just as the existing calls do, so they resolve the same way whatever the exact parameter list of format is.

formatTime is checked in UTC with 0, -1 and 86400 + 3661. The last one proves that the argument counts seconds. Two more UTC cases pin the boundaries of "positive". An input of 1 is the smallest accepted value and should read "1970/01/01 00:00:01", which shows the cutoff sits at zero and not somewhere above it. An input of 1000000000 should read "2001/09/09 01:46:40". That value also catches an implementation that multiplies seconds by 1000 in int arithmetic: 10^12 does not fit in an int and would wrap to a wrong date. Both cases stay inside the existing try block, so the zone is restored as before.

The comment in that test says UTC pins the result to the same text on every machine. That implies the reading follows the default zone, but nothing checks it. I add a separate test, formatTimeFollowsDefaultZone, with the same save-and-restore pattern. Under Asia/Tokyo, which stayed at UTC+9 throughout 1970, 90061 seconds should read "1970/01/02 10:01:01". Under America/New_York, at UTC-5 in January 1970, it should read "1970/01/01 20:01:01". A zone west of UTC pushes the reading back across midnight, so the date field is checked as well as the hour. If formatTime built its formatter once with a fixed zone, the first of these assertions would fail, which is exactly the case I want to catch.

For the page count, the existing test enables pages 0, 2 and 5 and expects a count of 3. It expects page 2 for index 4 and 0 for index -1. One index past the end says little about the cycle, so I walk indices 0 through 5 and expect 0, 2, 5, 0, 2, 5. That covers every position in one cycle and the full next cycle. With the present lines this prints nothing new for index 4: it is still page 2, now as one entry of the walk. Index 3 landing on page 0 shows the wrap starts again at the first enabled page, though here the first enabled page is page 0 itself. Page 0 is the first enabled page here, so I keep the negative-index check as it is and do not try to read more into it.

A single enabled page is the degenerate cycle and gets its own test. The existing test ends up with a count of exactly 3 after enabling three pages, which suggests every page is disabled at launch. I rely on that, but only probably. Enabling page 3 alone should give a count of 1, and page 3 for index 0 and for index 7. Then I disable page 3 and enable pages 1 and 4. The count should drop to 2, and index 3 should give page 4, because 3 mod 2 is 1, the second enabled page. That last step also checks that the count is read fresh from pageEnabled, not remembered from before. Every index stays within 0 to 5, which the existing test already uses, so the array is long enough.

I leave the slot-reading test alone. Its expectations at the launch values of isSecondX9 and isFirstW9 are stated in its comment. Inventing readings for sentinels like -1 or -9999.0 beyond what it asserts would mean guessing the meaning of those fields.

For the dialog, showMessage("Title", "Body") is checked through ShadowAlertDialog.getLatestAlertDialog() for showing state, title and message. A second showMessage call, with "Second title" and "Second body", should produce a new dialog that is showing and carries the new texts. I assert with assertNotSame that it is a different object from the first dialog. That is the second place the new import is used. I do not assert whether the first dialog is still showing, since the test gives no basis for either answer.

The window part sets keep-screen-on and masks the attributes with FLAG_KEEP_SCREEN_ON. The comment points out that masking ignores other flags, but that also means another flag could be wiped without any test noticing. I add FLAG_DIM_BEHIND to the window before switching and check it stays set after switching on and after switching off. I also switch on twice and off twice, checking the flag after each call. Repeated calls are how a settings toggle would behave, and a toggle written as a flip instead of a set would fail there.

Take one example. Under the present lines, the window test sees flags & FLAG_KEEP_SCREEN_ON equal to the flag after true and to 0 after false, whatever else happens to the attributes. Under the new lines, the same two values are checked, and flags & FLAG_DIM_BEHIND must equal FLAG_DIM_BEHIND after true, after false and after a second false.

The header comment describes what the tests cover. I add a sentence saying the tests now probe each job at its edges, naming the kinds of cases, so the description stays true.

No production code changes and no existing assertion is loosened. The new checks sit beside the old ones or in new tests that each launch their own activity. Every locale or zone change stays inside a try block whose finally restores the saved default, so later tests see the original settings.

@@ -3,11 +3,15 @@
  * gets from its base class: the context it keeps, number and time formatting, counting of enabled
  * pages, slot readings switched by flags, and the dialog and keep-screen-on window flag. Each test
  * launches a fresh activity. Tests that change the default locale or time zone restore it in a
- * finally block, so later tests see the original.
+ * finally block, so later tests see the original. Beyond one sample per job, the tests probe the
+ * edges: several bad patterns, the smallest and a large positive time, zones other than UTC, a
+ * full cycle of page indices and a single enabled page, a second dialog, and window flags other
+ * than the one being switched.
  */
 package com.cyratia.stracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,11 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         // The activity is expected to hand back the very Application object, not itself.
         assertSame(RuntimeEnvironment.getApplication(), activity.getContext());
+        // A second launch builds a new activity but hands back the same Application, so a context
+        // kept from one activity outlives it.
+        MainActivity second = launch();
+        assertNotSame(activity, second);
+        assertSame(activity.getContext(), second.getContext());
     }
 
     @Test
@@ -64,6 +73,11 @@
             // keeps a point whatever the locale; 3.14159 with %.2f rounds to 3.14.
             Locale.setDefault(Locale.GERMANY);
             assertEquals("3.14", activity.format("%.2f", 3.14159));
+            assertEquals("-2.50", activity.format("%.2f", -2.5));
+            // France also writes a decimal comma; a plain %.2f asks for no grouping, so a
+            // four-digit number keeps its point and gets no separator.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("1234.50", activity.format("%.2f", 1234.5));
         } finally {
             Locale.setDefault(locale);
         }
@@ -71,6 +85,12 @@
         // "" and show a Toast naming the exception.
         assertEquals("", activity.format("%d", "x"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("IllegalFormatConversionException"));
+        // Other malformed patterns are reported the same way: an unknown conversion, and a second
+        // conversion with no argument left to take.
+        assertEquals("", activity.format("%q", 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("UnknownFormatConversionException"));
+        assertEquals("", activity.format("%d %d", 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("MissingFormatArgumentException"));
     }
 
     @Test
@@ -85,6 +105,26 @@
             assertEquals("", activity.formatTime(0));
             assertEquals("", activity.formatTime(-1));
             assertEquals("1970/01/02 01:01:01", activity.formatTime(86400 + 3661));
+            // One second is the smallest input that is shown; a billion seconds would wrap if it
+            // were turned into milliseconds in int arithmetic.
+            assertEquals("1970/01/01 00:00:01", activity.formatTime(1));
+            assertEquals("2001/09/09 01:46:40", activity.formatTime(1000000000));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void formatTimeFollowsDefaultZone() {
+        MainActivity activity = launch();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Tokyo kept UTC+9 all through 1970, so the same 90061 seconds read nine hours later;
+            // New York at UTC-5 in January reads five hours earlier, back on the first day.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("1970/01/02 10:01:01", activity.formatTime(86400 + 3661));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("1970/01/01 20:01:01", activity.formatTime(86400 + 3661));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -99,6 +139,28 @@
         assertEquals(3, activity.getEnabledPageCount());
         assertEquals(2, activity.getEnabledPage(4));
         assertEquals(0, activity.getEnabledPage(-1));
+        // A full walk over two cycles: each position maps to its enabled page and wraps to the
+        // first enabled page again.
+        int[] expected = { 0, 2, 5, 0, 2, 5 };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], activity.getEnabledPage(i));
+        }
+    }
+
+    @Test
+    public void singleEnabledPageAndRecount() {
+        MainActivity activity = launch();
+        // One enabled page is the whole cycle, so every index gives that page.
+        activity.pageEnabled[3] = true;
+        assertEquals(1, activity.getEnabledPageCount());
+        assertEquals(3, activity.getEnabledPage(0));
+        assertEquals(3, activity.getEnabledPage(7));
+        // Switching pages is picked up at once: with pages 1 and 4, index 3 wraps to position 1,
+        // which is page 4.
+        activity.pageEnabled[3] = false;
+        activity.pageEnabled[1] = activity.pageEnabled[4] = true;
+        assertEquals(2, activity.getEnabledPageCount());
+        assertEquals(4, activity.getEnabledPage(3));
     }
 
     @Test
@@ -130,12 +192,30 @@
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Body", shadowOf(dialog).getMessage().toString());
+        // A second message opens a new dialog that carries its own texts.
+        activity.showMessage("Second title", "Second body");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second title", shadowOf(second).getTitle().toString());
+        assertEquals("Second body", shadowOf(second).getMessage().toString());
 
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // A flag set elsewhere must survive both switches; FLAG_DIM_BEHIND stands for it.
+        int other = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        activity.getWindow().addFlags(other);
         activity.setKeepScreenOn(true);
         // Masking with the one flag ignores any other window flags that are set.
         assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(other, activity.getWindow().getAttributes().flags & other);
+        // Switching on twice leaves the flag set, and switching off twice leaves it clear.
+        activity.setKeepScreenOn(true);
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
         activity.setKeepScreenOn(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(other, activity.getWindow().getAttributes().flags & other);
+        activity.setKeepScreenOn(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(other, activity.getWindow().getAttributes().flags & other);
     }
 }
